A sub-view bound through bindView comes back with no link to the scene's data. The main layout gets the scene as lifecycle owner, the config's view model and the extra variables, but a sub-view binding is only stored and returned. Every scene that splits its layout has to repeat that wiring by hand, and a forgotten lifecycle owner or variable leaves part of the screen empty or stale.

Let a caller of bindView ask for the sub-view to receive the same owner, view model and variables as the main layout. Calls that do not ask must behave as they do now.

The scene describes its data once, in the config, and the main binding is wired from it right after inflation: mBinding gets the scene as lifecycleOwner, then the view model under vmVariableId if there is one, then every entry of bindingParams. A sub-view binding gets none of this here. When bindView ends up with a binding, all it does is add it to tbindingList and return it. The cause is simply that the wiring is written against mBinding alone, in the middle of view creation, where nothing else can reach it.

That matters because a sub-view layout usually wants the same view model as the layout around it. A subclass can set it on the returned binding, but it then has to repeat the variable ids it already put in the config. The lifecycle owner is the easiest part to miss: without one, a layout expression that reads LiveData is not kept up to date, and nothing fails loudly.

Take a config whose vmVariableId is 7, whose view model is vm, and whose bindingParams hold one entry, 12 mapped to an adapter. Today mBinding receives setVariable(7, vm) and setVariable(12, adapter). A header sub-view whose layout declares variable 7 is then bound: it is put in the list and returned, and this code never hands it vm. If the caller asks for sharing, the header gets the scene as owner, accepts 7 and is offered 12 as well. Since its layout does not declare 12, setVariable returns false and that value is dropped without harm.

A second input worth checking is a config with a null vmVariableId and a single extra variable. The safe call skips the view model and the loop sets the one entry. A sharing sub-view must follow exactly that path too, so I want the two kinds of binding to run through the same statements rather than through two similar copies. I therefore move the wiring into a private function that takes the target binding, and have view creation call it with mBinding. Owner first, view model second, extra variables last: the order for the main binding is unchanged.

On the calling side I add a Boolean parameter to bindView that defaults to false. I do not want sharing to be automatic. A sub-view layout may declare the same variable id with a different type, and the generated setter would then fail on a cast. A caller may also deliberately give a sub-view another view model or another owner. Existing calls pass only vid, so they keep the current result, and the new behaviour appears only where someone asks for it.

A separate method for the shared case would also work, but it would duplicate the lookup and the null handling for the sake of one extra step. The class is also a base for further abstract scenes, such as the automatic diagnosis one, which probably have subclasses of their own, so a new protected name carries some risk of clashing. A parameter avoids that. I put JvmOverloads on the method so that the form with vid alone also remains for any Java subclass.

The config must be available whenever sharing happens. It is: mBinding is built from dataBindingConfig.layout, so the config is already set by the time the main binding exists, and bindView is documented to return null before that point. A null result is never wired, because the new step sits inside the existing b != null check. I keep the add to tbindingList ahead of the wiring, so a binding whose setter throws on a mismatched type is still on the list to be unbound.

Sharing hands over values as the config holds them at the moment of the call. If a subclass later sets a different variable on the main binding, the sub-view does not follow. I think that is acceptable for a small option, because changes inside the view model still reach both layouts through observation, but the comment on the shared wiring should say so. In the other direction, a caller who wants one variable to differ can set it on the returned binding, and that value replaces the shared one.

Teardown needs one adjustment. onDestroyView unbinds everything in tbindingList but leaves the entries there. A binding that shares the config now also refers to the view model and the scene, so keeping it after its view is gone holds more than before, and it would be unbound again if the scene built a second view. Clearing the list after the loop makes it cover the current view only.

The comments have to follow. The description at the top should mention the option, and the one on bindView should say what a plain call leaves to the caller and what sharing adds.

A test should bind one sub-view without the option and confirm that no owner or variable is set on it here, then bind one with it and confirm that the owner is the scene and that the view model and a declared extra variable arrive. It should also cover a null vmVariableId, a sub-view layout that declares only some of the variables, an unknown vid that still gives null when sharing is requested, and a variable set on the returned binding winning over the shared one.

@@ -3,7 +3,9 @@
  * getDataBindingConfig instead of getLayoutId. It calls initViewModel first, then binds the
  * config's view model and extra variables, and exposes the binding as null until it exists.
  * Sub-view bindings made through bindView are kept and unbound with the main binding when the view
- * is destroyed.
+ * is destroyed. When the caller asks for it, such a binding is also given the scene as lifecycle
+ * owner, the config's view model and the extra variables, so that its layout works on the same data
+ * as the main one.
  */
 package com.evtavo.diagnosebase.basic.ui
 
@@ -34,6 +36,10 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * Sub-view bindings of the current view. Emptied when that view is destroyed, since those that
+     * share the config also refer to its view model.
+     */
     private val tbindingList: MutableList<ViewDataBinding> = arrayListOf()
 
     override fun onCreateView(inflate: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
@@ -44,12 +50,7 @@
         val inflater = LayoutInflater.from(requireActivity())
         // The layout must be a data binding layout, otherwise bind returns null and !! throws.
         mBinding = DataBindingUtil.bind(inflater.inflate(dataBindingConfig.layout, null, false))!!
-        mBinding.lifecycleOwner = this
-        dataBindingConfig.vmVariableId?.let { mBinding.setVariable(it, dataBindingConfig.stateViewModel) }
-        val bindingParams = dataBindingConfig.bindingParams
-        for (i in 0 until bindingParams.size()) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        applyBindingConfig(mBinding)
         return mBinding.root as ViewGroup
     }
 
@@ -66,12 +67,31 @@
 
     protected abstract fun getDataBindingConfig(): DataBindingConfig
 
+    /**
+     * Gives target this scene as lifecycle owner, then the config's view model and extra variables.
+     * The main binding always goes through here, a sub-view binding only when bindView is asked to
+     * share the config.
+     *
+     * setVariable ignores an id that the layout of target does not declare, so a sub-view layout
+     * may declare just the variables it needs. The values are those the config holds at the time
+     * of the call; a variable set on the main binding later is not passed on.
+     */
+    private fun applyBindingConfig(target: ViewDataBinding) {
+        target.lifecycleOwner = this
+        dataBindingConfig.vmVariableId?.let { target.setVariable(it, dataBindingConfig.stateViewModel) }
+        val bindingParams = dataBindingConfig.bindingParams
+        for (i in 0 until bindingParams.size()) {
+            target.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
         for (binding in tbindingList) {
             binding.unbind()
         }
+        tbindingList.clear()
     }
 
     protected abstract fun initViewModel()
@@ -81,8 +101,16 @@
     /**
      * Returns null when the main binding is not created yet or vid is not found; each binding made
      * is kept for unbinding in onDestroyView.
+     *
+     * By default nothing is set on the binding here, and the caller supplies the lifecycle owner
+     * and the variables its layout needs. With shareConfig the binding gets the same owner, view
+     * model and extra variables as the main binding. A variable that has to differ for this
+     * sub-view can be set on the returned binding, where it replaces the shared value.
+     *
+     * Do not share the config with a layout that declares one of its variables with another type.
      */
-    protected fun <T : ViewDataBinding> bindView(vid: Int): T? {
+    @JvmOverloads
+    protected fun <T : ViewDataBinding> bindView(vid: Int, shareConfig: Boolean = false): T? {
         var b: T? = null
         if (binding != null) {
             val view = binding!!.root.findViewById<View>(vid)
@@ -91,7 +119,11 @@
             }
         }
         if (b != null) {
+            // Kept first, so that it is unbound later even if a variable does not fit its layout.
             tbindingList.add(b)
+            if (shareConfig) {
+                applyBindingConfig(b)
+            }
         }
         return b
     }
